Tapping delete on a maintenance photo crashes the app when the item's photo list no longer has an entry at that position, for example after a quick second tap. Both the before and after sections should tell the user the photo is gone and carry on.

Both delete handlers take picPosition from the tapped cell and pass it straight to get() on the item's own list, getImagesBefore() or getImagesAfter(). The comment above the first one admits that this relies on the grid matching that list. The grid works from its own copy of the paths, probably taken when the row was bound, so once an entry leaves the item's list the cell can stay tappable until the row is bound again. A fast double tap on the delete icon is the likeliest way to get there. Nothing checks the index, so the lookup throws inside a click callback and the app goes down.

Take a section with three photos where the last is deleted twice in quick succession. If the first tap has already shrunk the list to two, the second still arrives with picPosition 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. With the check, 2 >= 2 holds, so the user sees a short toast saying the photo no longer exists and cannot be deleted, and the case ends before any bean is tagged. A tap at position 1 on the same list still fetches and tags that bean as it does today. I also reject negative positions, because a recycler view can report -1 for a cell that is being removed.

I prefer an explicit range check to catching the exception, since a catch around the handler could also hide unrelated index errors. Ignoring the tap silently would stop the crash too, but the user would be left with a photo that appears not to respond. Comparing the grid's paths with the list would be stricter, yet I can't be sure that nothing rewrites the grid's copy, and a false mismatch would block valid deletes. The range check therefore doesn't detect a stale tap whose index is still valid but now belongs to a neighbouring photo; that needs the grid refreshed promptly by whoever removes the entry.

KeepRecordDetailFragment builds this adapter as not editable, so the case matters mainly for OfflineKeepDetailFragment, which passes its own flag. A test should shrink each list after binding, fire the delete click at the old last index, and expect the toast with no exception. It should also confirm that a valid index still tags the right bean with type 1 or 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -111,7 +112,14 @@
                 case R.id.iv_del:
                     // picPosition indexes the item's list directly, which relies on the grid
                     // holding the paths in the same order as that list.
-                    ItemImgBean itemImg = item.getImagesBefore().get(picPosition);
+                    List<ItemImgBean> imagesBefore = item.getImagesBefore();
+                    // The grid can still show a photo that has already left the list, for example
+                    // on a quick second tap, so a position outside the list is reported instead.
+                    if (picPosition < 0 || picPosition >= imagesBefore.size()) {
+                        Toast.makeText(mContext, "该图片已不存在，无法删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ItemImgBean itemImg = imagesBefore.get(picPosition);
                     itemImg.setItemPosition(position);
                     itemImg.setPicPosition(picPosition);
                     // Type 1 marks the before section; the after section uses 2.
@@ -148,7 +156,13 @@
         adapterAfter.setOnItemChildClickListener((adapter, view, picPosition) -> {
             switch (view.getId()){
                 case R.id.iv_del:
-                    ItemImgBean itemImg = item.getImagesAfter().get(picPosition);
+                    List<ItemImgBean> imagesAfter = item.getImagesAfter();
+                    // Same stale-tap check as in the before section.
+                    if (picPosition < 0 || picPosition >= imagesAfter.size()) {
+                        Toast.makeText(mContext, "该图片已不存在，无法删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ItemImgBean itemImg = imagesAfter.get(picPosition);
                     itemImg.setItemPosition(position);
                     itemImg.setPicPosition(picPosition);
                     itemImg.setType(2);
